Reclaim commands can only mention the claiming player's name, through `%player%`. An admin who wants a reward command to use the player's UUID or world, or to announce which rank or reclaim was claimed, has to hard-code it or go without.

Let reclaim commands also use `%uuid%`, `%world%`, `%rank%`, `%reclaim%` and `%claims%`, the last being how many players have claimed that reclaim, this one included. These five texts, passed through literally today, will then be filled in. `%player%` keeps working, and any other percent-sign text still reaches the console as written.

When a player claims, `markAsReclaimed` loops over `getReclaimCommands()` and dispatches each one from the console sender. The only preparation a command gets is `command.replace("%player%", player.getName())`. So the one fact about the claim that a configured command can use is the player's name, although the method holds both the `Player` and the `ReclaimWrapper` at that moment.

That is thin for what these commands are for. A permission command is often better addressed by UUID than by name, a world-scoped reward needs the world, and an announcement wants the rank. Today each of those has to be typed into every reclaim by hand, and the UUID and the world cannot be typed at all, because they differ per claim. Someone who writes `%uuid%` hoping it works gets that literal text handed to the console.

Take a reclaim with rank `VIP` and the command `broadcast %player% claimed %rank%`, claimed by a player named Steve. The present line produces `broadcast Steve claimed %rank%`. With the wider set of placeholders it becomes `broadcast Steve claimed VIP`. A command that uses only `%player%`, such as `give %player% diamond 3`, comes out as `give Steve diamond 3` both before and after.

The obvious extension is to chain more `replace` calls after the existing one. I don't want that, because each call would scan the output of the one before it. Rank names and reclaim IDs are text an admin chooses, so a value that happens to contain `%world%` would be expanded or not depending on the order of the chain. Scanning the command once, as it was written, makes the order irrelevant and never looks inside a value that has just been inserted.

So I use a `Pattern` and walk it with `find` and `appendReplacement`. That brings one trap of its own: `appendReplacement` treats a dollar sign and a backslash in the replacement as special. A rank called `$VIP` would throw instead of being inserted. Passing each value through `Matcher.quoteReplacement` makes it literal, which matches how the plain `replace` treats the player name now.

The pattern lists the six supported names instead of accepting any word between percent signs. The loose form looks simpler but would change existing results. With `%foo%player%`, the present code finds `%player%` and yields `%fooSteve`. A loose pattern would match `%foo%` first, use up the middle percent sign and leave `player%` unexpanded. Naming the placeholders keeps today's result there, and it also leaves unknown text, perhaps meant for the command that receives it, exactly as written.

One overlap does come out differently: `%rank%player%` is `%rankSteve` today and will be `VIPplayer%`, since `%rank%` is now a placeholder and is read first from the left. That follows directly from giving `%rank%` a meaning, and I can't think of a sensible command written that way, so I accept it. Matching stays case-sensitive, because `%Player%` is not replaced today and there is no reason to start now.

Which wrapper supplies the values matters for `%claims%`. The method reassigns `reclaimWrapper` to the result of `addReclaimedUser` and caches it before any command runs, and I pass that updated wrapper on. The count is then the size of `getReclaimedUsers()` with the claiming player in it, so the first claimer should see 1 and not 0. If the users are kept in a set, as is probable, marking the same player twice does not inflate the number; that is worth checking in the wrapper, but it does not alter the approach here.

For `%reclaim%` I use `getReclaimId()` as the wrapper returns it, not the upper-cased form the cache uses as its key. The key exists only to make lookups ignore case, and an announcement should show the ID the way the wrapper holds it. `%rank%` likewise is `getReclaimRank()` untouched.

`%world%` is read from the player while each command is being prepared, not once before the loop. If an earlier command in the same reclaim moves the player, a later one names the world they are in by then. The player name is already fetched per command inside the loop, so this follows the existing behaviour, and it means nothing is worked out for commands that don't ask for it.

The handler is constructed with just a `Server` in the registration code, and that has to keep compiling. The pattern is therefore a static constant, which Lombok's `@RequiredArgsConstructor` ignores, so the constructor is unchanged. The signature of `markAsReclaimed` stays too, and the two helpers are private. There is no setting to switch on: a placeholder is opted into by writing it in a command.

The names end up in two places, the pattern and the switch that maps a name to its value. A map of resolver functions could build the pattern from its keys, but for six fixed names that is more machinery than it saves. Should the two ever drift apart, the switch's default branch puts the placeholder back as written, so the mistake shows up in the dispatched command and does not break the claim. The comments also need care: the one in the loop speaks only of `%player%`, and the method's Javadoc is the natural place to list every name with its meaning.

A test should use a mocked server and capture what reaches `dispatchCommand`. It should pin each placeholder to its value, a repeated placeholder in one command, a command with none, and `%foo%player%` staying `%fooSteve`. It should also cover a rank of `$VIP` being inserted literally, a rank of `%player%` not being expanded a second time, and `%claims%` giving 1 for the first claimer.

@@ -9,6 +9,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -17,9 +19,20 @@
 
 /**
  * In-memory store of reclaims keyed by upper-cased reclaim ID, so lookups ignore case.
+ * <p>
+ * Also runs the commands of a reclaim when it is claimed, filling in the placeholders listed on
+ * {@link #markAsReclaimed(Player, ReclaimWrapper)}.
  */
 @RequiredArgsConstructor
 public class ReclaimCacheHandler implements IReclaimCacheHandler {
+
+    /**
+     * Matches the placeholders supported in reclaim commands. The names are listed one by one, so
+     * any other text between percent signs is left as written. Each name needs a case in
+     * {@link #resolvePlaceholder(String, Player, ReclaimWrapper)}.
+     */
+    private static final Pattern COMMAND_PLACEHOLDER =
+            Pattern.compile("%(player|uuid|world|rank|reclaim|claims)%");
 
     private final Server server;
     /**
@@ -90,6 +103,16 @@
 
     /**
      * Marks the Player as reclaimed for the given wrapper and runs its commands from the console
+     * <p>
+     * The commands may use these placeholders, which are case-sensitive:
+     * <ul>
+     *     <li>%player% - name of the player</li>
+     *     <li>%uuid% - unique ID of the player</li>
+     *     <li>%world% - name of the world the player is in</li>
+     *     <li>%rank% - rank of the reclaim</li>
+     *     <li>%reclaim% - ID of the reclaim</li>
+     *     <li>%claims% - number of players who have claimed the reclaim, including this one</li>
+     * </ul>
      *
      * @param player   player to mark as reclaim
      * @param reclaimWrapper reclaim to mark for
@@ -102,12 +125,12 @@
 
         addToCache(reclaimWrapper);
 
-        // Commands run as the console, with every "%player%" replaced by the player's current
-        // name.
+        // Commands run as the console. Placeholders are filled in just before each command runs,
+        // from the updated wrapper, so "%claims%" already counts this player.
         for (String command : reclaimWrapper.getReclaimCommands()) {
             server.dispatchCommand(
                     server.getConsoleSender(),
-                    command.replace("%player%", player.getName())
+                    applyPlaceholders(command, player, reclaimWrapper)
             );
         }
     }
@@ -137,4 +160,56 @@
         return getAllFromCache().stream().anyMatch(reclaim -> reclaim.getReclaimedUsers().contains(uniqueId));
     }
 
+    /**
+     * Fills in the supported placeholders of a reclaim command
+     *
+     * @param command        command as written in the reclaim
+     * @param player         player who is claiming
+     * @param reclaimWrapper reclaim being claimed, already marked for the player
+     * @return command with its placeholders filled in
+     */
+    private String applyPlaceholders(String command, Player player, ReclaimWrapper reclaimWrapper) {
+        Matcher matcher = COMMAND_PLACEHOLDER.matcher(command);
+        StringBuffer result = new StringBuffer();
+
+        // A single pass over the command as written, so a value that itself looks like a
+        // placeholder is not expanded again.
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), player, reclaimWrapper);
+
+            // Quoted, because a dollar sign or backslash in the value would be special here.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Retrieve the value of a single placeholder
+     *
+     * @param name           name of the placeholder, without percent signs
+     * @param player         player who is claiming
+     * @param reclaimWrapper reclaim being claimed, already marked for the player
+     * @return value to put in place of the placeholder
+     */
+    private String resolvePlaceholder(String name, Player player, ReclaimWrapper reclaimWrapper) {
+        switch (name) {
+            case "player":
+                return player.getName();
+            case "uuid":
+                return player.getUniqueId().toString();
+            case "world":
+                return player.getWorld().getName();
+            case "rank":
+                return reclaimWrapper.getReclaimRank();
+            case "reclaim":
+                return reclaimWrapper.getReclaimId();
+            case "claims":
+                return String.valueOf(reclaimWrapper.getReclaimedUsers().size());
+            default:
+                // Matched by the pattern but not handled above: leave it as written.
+                return "%" + name + "%";
+        }
+    }
+
 }
